When a package search is active in the test package list, it quietly stops working. Any reload of the package list, whether from a swipe refresh, an outside refresh call or the adapter's own reload request, puts every package back on screen while the search text still implies a filter. Opening a package's tests while filtered also brings back the whole list. And a search that matches nothing shows the generic "no packages" message. The active search should survive reloads and test-list loads, and an empty search result should say that nothing matched.

Today the fragment keeps one list, testPackageBeansList, which is always the full package list minus packages whose ExamGroupId is 6. A type 1 result replaces that list and hands it to setData, which calls setList on the adapter. filterData sends this full list and a key to the view model. The filtered result comes back as type 4 and goes only to the adapter through setData(list, false). The filtered list is never stored. The fragment does not even know a search is running, because the key is passed straight through and forgotten.

That causes three visible gaps. First, every type 1 result that carries a package list ends with setData(testPackageBeansList, true), so all packages appear again. A swipe refresh leads to type 1 through testPackageViewModel.onRefresh(), and so do the public onRefresh and the adapter's callback that calls getListOfTestPackageForAndroid(true). Nothing re-applies the search afterwards. Second, the type 3 branch builds a fresh PackageListAdapter over testPackageBeansList and expands listPos. The comment there says so directly: in that adapter, listPos is also the group position. After a tap on a filtered row, the screen therefore switches back to the full list. Third, setData only toggles the visibility of noPackageTextView. An empty type 4 result shows whatever text the layout gives that view, which presumably describes having no packages at all, not an empty search.

Take an example with three packages A, B and C. The user searches "math" and type 4 delivers [B]. A swipe refresh then delivers type 1 with [A, B, C]. Today the adapter receives all three and stays that way. Tapping B in the filtered view sets groupPos to 0. The click listener looks B up with indexOf, so listPos is 1. The type 3 result then installs an adapter over [A, B, C] and expands group 1. B opens correctly, but A and C reappear. After the change, the refresh first shows [A, B, C]. Then it re-runs filterData with "math" against the new full list, and the resulting type 4 shows [B] again. The tap on B installs an adapter over the stored filtered list [B] and expands group 0.

The fragment needs to remember two things: the last key passed to filterData, and the last filtered list that type 4 delivered while a search was active. I store the key in filterData before calling the view model. That way, if the view model happens to post type 4 synchronously, the handler already sees the new key. A small helper treats a null or empty key as "no search". I deliberately do not trim or otherwise interpret the key. The view model decides what a key matches, and re-running the same call on the reloaded list reproduces exactly the filter the user chose, whatever its rules are.

In the type 1 branch, after the loop and setData, I call testPackageViewModel.filterData again with the remembered key and the new full list. I do this only inside the branch where testPackageBeans is non-null, because the null case keeps the old adapter rows and has nothing new to filter. I also clear the stored filtered list there. It holds bean objects from the previous load, and the new beans are probably different instances. If a type 3 result slipped in between the reload and the fresh type 4, indexOf on the stale list would miss and the new code would fall back to the full list anyway. Clearing it makes that fallback the stated behaviour rather than a side effect.

I considered skipping the adapter update in type 1 while a search is active, so the full list never flashes up before the filtered one. That would mean splitting setData. setData also produces the offline toast with its cached-data wording, and the empty-state handling for type 1. Duplicating that logic is a bigger risk than a short redisplay that the type 4 result immediately replaces. The full list is what the user saw before this change in every case, so the worst case is no worse than today.

In the type 4 branch, I store testPackageData.testPackageBeans as the filtered list when a search is active, and null otherwise. An empty key probably makes the view model return everything. Storing that would make later type 3 results build adapters over a list that is not the field, for no benefit. The branch's comment about testPackageBeansList staying the full list is still true, and I extend it to explain the stored copy.

The type 3 branch is the delicate part. The children are still written to testPackageBeansList.get(listPos), unchanged. The new adapter is then built over whichever list is on screen. When a filtered list is stored, I look up the same bean in it with indexOf. If found, that list and that index become the adapter data and the group position used for expand and collapse. Because both lists hold the same bean objects, the childitems just set are visible through the filtered list too. If the bean is not in the filtered list, the code uses the full list and listPos exactly as today. That keeps the isLoaderShown handling identical: expand only, or toggle. Only the position it acts on is translated. I rewrite the comment above the branch, since its claim that listPos is the group position in the fresh adapter no longer holds when a search is active.

The type 2 path needs nothing. It already uses groupPos, the adapter position of the tap, which is right for whichever list the adapter currently shows. The click listener also needs nothing. Its indexOf lookup already maps a filtered row back to its index in the full list, which is exactly what listPos must be for the type 3 handler.

For the empty-state text, setData gains a third argument saying whether the list is a search result. Type 1 passes false and type 4 passes whether a search is active. When the flag is set, the text view shows a message naming the unmatched key. Otherwise it gets back the text captured from the layout in onCreateView, right after the view is found. Restoring that captured text matters. Without it, a reload with no packages after an empty search would keep saying "matches" when the real situation is that nothing is there. setData is private, so changing its signature affects no other class. The toast logic keyed on showToast stays as it is.

In the empty-search example, the key "zzz" yields type 4 with an empty list. Today noPackageTextView becomes visible with its layout text. After the change, it reads: No test package matches "zzz". If the user clears the search, filterData("") stores an empty key. The next type 4 sets the filtered list back to null and restores the original text, and the next type 1 does not re-run any filter.

One existing edge stays as it is. filterData still needs onCreateView to have run, because testPackageViewModel is assigned there. The class name is referenced elsewhere in the program, presumably to instantiate or look up the fragment by name. That keeps working: no public member changes its name or signature, and filterData and onRefresh behave the same for callers, apart from the new remembered key.

A test should pin down the following. After filterData with a key, a subsequent type 1 triggers exactly one more filterData call on the view model, with that key and the new full list. With an empty key, type 1 triggers none. A type 3 result while filtered sets an adapter whose group count equals the filtered list's size and expands the bean's index in that list. A type 3 result for a bean missing from the filtered list falls back to the full list and listPos. An empty type 4 under a key shows the match message, and a later type 1 with no packages shows the layout's original text.

@@ -62,6 +62,25 @@
      */
     private int listPos;
 
+    /**
+     * Last key passed to filterData. A null or empty key means no search is active. While a
+     * search is active, every new package list is filtered again with this key.
+     */
+    private String currentFilterKey;
+
+    /**
+     * Last type 4 list received while a search is active, holding the same bean objects as
+     * testPackageBeansList. Null when no search is active or when a new package list has arrived
+     * and has not been filtered yet.
+     */
+    private List<Testpackage_bean> filteredPackageBeansList;
+
+    /**
+     * Text the layout gives the empty-state view, shown again whenever the list is not a search
+     * result.
+     */
+    private CharSequence defaultNoPackageText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         testPackageBeansList = new ArrayList<>();
         noPackageTextView = view.findViewById(R.id.no_test_package_text_view);
+        defaultNoPackageText = noPackageTextView.getText();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.headercolor);
 
@@ -153,7 +173,16 @@
                                 testPackageBeansList.add(testPackageData.testPackageBeans.get(i));
                             }
                         }
-                        setData(testPackageBeansList, true);
+                        // The stored filtered list holds beans of the previous load, so it is
+                        // dropped until the search has been applied to the new list.
+                        filteredPackageBeansList = null;
+                        setData(testPackageBeansList, true, false);
+                        // A search that is still active is applied again to the new list, so a
+                        // refresh or reload does not silently show every package. The full list
+                        // stays on screen until the type 4 result arrives.
+                        if (isFilterActive()) {
+                            testPackageViewModel.filterData(currentFilterKey, (ArrayList<Testpackage_bean>) testPackageBeansList);
+                        }
                     }
                 } else if (testPackageData.type == 2) {
                     if (testPackageData.isSuccess) {
@@ -169,13 +198,25 @@
                     }
                 } else if (testPackageData.type == 3) {
                     if (testPackageData.isSuccess) {
-                        // The children are stored on the bean at listPos. A fresh adapter over
-                        // testPackageBeansList is then set on the list, so in that adapter listPos
-                        // is also the group position used below.
+                        // The children are stored on the bean at listPos. A fresh adapter is then
+                        // set on the list: over the stored filtered list while a search is active
+                        // and the package is in it, otherwise over testPackageBeansList. shownPos
+                        // is the package's group position in that adapter.
                         testPackageBeansList.get(listPos).childitems = new ArrayList<>();
                         testPackageBeansList.get(listPos).childitems.addAll(testPackageData.tempList);
                         if (testPackageBeansList.get(listPos).childitems.size() > 0) {
-                            packagelistAdapter = new PackageListAdapter(testPackageBeansList, getActivity(), true, (show) -> {
+                            // The filtered list holds the same bean objects, so the children set
+                            // above are visible through it as well.
+                            List<Testpackage_bean> shownList = testPackageBeansList;
+                            int shownPos = listPos;
+                            if (filteredPackageBeansList != null) {
+                                int filteredPos = filteredPackageBeansList.indexOf(testPackageBeansList.get(listPos));
+                                if (filteredPos >= 0) {
+                                    shownList = filteredPackageBeansList;
+                                    shownPos = filteredPos;
+                                }
+                            }
+                            packagelistAdapter = new PackageListAdapter(shownList, getActivity(), true, (show) -> {
                                 if (show) {
                                     showProgressDialog(true);
                                 } else {
@@ -190,14 +231,14 @@
                             // With isLoaderShown true, the group is only ever expanded. Otherwise
                             // it toggles, so a second tap on an open package collapses it.
                             if (testPackageData.isLoaderShown) {
-                                if (!listView.isGroupExpanded(listPos)) {
-                                    listView.expandGroup(listPos);
+                                if (!listView.isGroupExpanded(shownPos)) {
+                                    listView.expandGroup(shownPos);
                                 }
                             } else {
-                                if (listView.isGroupExpanded(listPos)) {
-                                    listView.collapseGroup(listPos);
+                                if (listView.isGroupExpanded(shownPos)) {
+                                    listView.collapseGroup(shownPos);
                                 } else {
-                                    listView.expandGroup(listPos);
+                                    listView.expandGroup(shownPos);
                                 }
                             }
                         } else {
@@ -212,8 +253,10 @@
                 } else if (testPackageData.type == 4) {
                     // Type 4 goes to the adapter only, and testPackageBeansList stays the full
                     // list, so the next filterData call filters all packages again rather than the
-                    // last result.
-                    setData(testPackageData.testPackageBeans, false);
+                    // last result. The filtered list is kept only while a search is active, so a
+                    // later test list result can be shown inside it.
+                    filteredPackageBeansList = isFilterActive() ? testPackageData.testPackageBeans : null;
+                    setData(testPackageData.testPackageBeans, false, isFilterActive());
                 }
                 // This check sits outside the type chain, so the progress types, whose values come
                 // from ObserverConstants, are handled separately from types 1 to 4.
@@ -235,6 +278,9 @@
     public void filterData(String key) {
         // This needs onCreateView to have run, since testPackageViewModel is only set there. The
         // cast holds because every assignment in this class creates an ArrayList.
+        // The key is remembered first, so the type 4 result and any later reload of the package
+        // list see it. A null or empty key ends the search.
+        currentFilterKey = key;
         testPackageViewModel.filterData(key, (ArrayList<Testpackage_bean>) testPackageBeansList);
     }
 
@@ -245,15 +291,24 @@
     }
 
     /**
+     * A search counts as active while the last key given to filterData is neither null nor empty.
+     */
+    private boolean isFilterActive() {
+        return currentFilterKey != null && currentFilterKey.length() > 0;
+    }
+
+    /**
      * A null list changes nothing. Otherwise the adapter gets the list, and the empty-state text
-     * shows only for zero items. The offline toast is shown only when showToast is set, as for
-     * type 1, and it says whether cached data is on screen.
-     */
-    private void setData(List<Testpackage_bean> list, boolean showToast) {
+     * shows only for zero items. When filtered is set, that text names the search key that
+     * matched nothing; otherwise it is the layout's own text. The offline toast is shown only
+     * when showToast is set, as for type 1, and it says whether cached data is on screen.
+     */
+    private void setData(List<Testpackage_bean> list, boolean showToast, boolean filtered) {
         if (list != null) {
             if (packagelistAdapter != null) {
                 packagelistAdapter.setList(list);
             }
+            noPackageTextView.setText(filtered ? "No test package matches \"" + currentFilterKey + "\"." : defaultNoPackageText);
             noPackageTextView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             if (getActivity() != null && !Connection.getInstance(getActivity()).isOnline() && showToast) {
                 Toast.makeText(getActivity(), list.size() == 0 ? "No Internet Connection!" : "No Internet Connection! Showing Last Synced Data.", Toast.LENGTH_SHORT).show();
